Upgrading a database from version 54 to 55 throws away every row in crop_cycle, including the sowing dates, and an app that wants them afterwards has no way to get them. Let whoever builds the Migration_54_55 object ask for the crop_cycle rows to be kept in a separate, publicly named table that can be read after the upgrade. The other dropped tables need not be kept. Anyone who constructs the migration without arguments must get exactly the upgrade they get today.

The migration adds a column to feedforward_net_result and then goes straight into dropping seven tables, crop_cycle among them. The comment above the drops says it plainly: none of the seven is recreated, so their rows are lost, and that includes the sowing dates. The only constructor takes no arguments and passes 54 and 55 to super, so the loss cannot be avoided from outside. Sowing dates are probably something a farmer typed in, so unlike data that could be fetched again, they have no second source once the drop has run.

I want this to be opt-in. The no-argument constructor stays and delegates with false, so existing registrations of the migration compile and behave as before, with no extra table left in the database. A second constructor takes a boolean, and the name of the kept table is a public constant, because a reader of those rows needs to know where they are. I keep only crop_cycle: it is the table the comment singles out, and copying all seven would leave a lot of stale data behind for no stated use.

Moving the dates into one of the new advisory tables would look tidier, but it would mean deciding how an old cycle maps onto the new model, and nothing here settles that. Renaming crop_cycle instead of copying it is the other obvious route. A rename carries along whatever foreign keys the table declares, so a later delete in a parent table could still cascade into the kept rows. CREATE TABLE AS SELECT gives a plain table with the same column names and values and no constraints, and it doesn't oblige me to spell out the columns. The price is that the primary key and indexes are not carried over, which is acceptable for a table that is read once and then discarded.

Order matters. With foreign key enforcement on, SQLite performs an implicit delete of a table's rows before dropping it, and that can cascade into child tables. The first drop is crop_cycle_cultivation_type, and whether crop_cycle refers to any of the tables dropped ahead of it still has to be checked. Copying before the first drop makes the answer irrelevant.

Two edge cases need handling. If crop_cycle is absent, the SELECT would throw and stop the whole upgrade, so I look it up in sqlite_master first and skip the copy when it is not there. If a kept table is left over from an earlier upgrade, for instance after a downgrade, creating it again would fail, while silently retaining the old one would lose the newer rows. So I drop any leftover and copy afresh, but only once crop_cycle is known to exist. Room validates the tables of its own entities, so an additional table should not disturb its check after the migration.

Take a version 54 database with three rows in crop_cycle. Today the upgrade ends with no crop_cycle and those three rows nowhere. With new Migration_54_55() that remains the outcome. With new Migration_54_55(true), crop_cycle is gone just the same, but crop_cycle_archive holds the three rows with their original column names. An empty crop_cycle yields an empty crop_cycle_archive.

A test should pin down both constructors: the default leaves no crop_cycle_archive, and true leaves one whose rows equal those inserted beforehand. It should also cover a missing crop_cycle and a leftover crop_cycle_archive with different contents, which must be replaced. The comment on the drops and the description at the top of the class both need to mention the option, since the flat statement that the rows are lost stops being true in every case. Removing the kept table once it has been read is left to the caller, and the constructor's documentation should say so.

@@ -7,9 +7,12 @@
  * so events with a NULL identifier never collide. It also adds two columns through PlantixAuth and
  * indexes fertilizer_id in the fertilizer_scheduled and fertilizer_seasonal tables from
  * Migration_53_54, which speeds the child lookups SQLite makes when a fertilizer row is updated or
- * deleted.
+ * deleted. On request it first copies the crop_cycle rows to a plain table of their own, so that they
+ * can still be read after the upgrade.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,16 +25,37 @@
 @Keep
 public class Migration_54_55 extends Migration {
 
+    /** Holds the copied crop_cycle rows when the migration was asked to keep them. */
+    public static final String CROP_CYCLE_ARCHIVE_TABLE = "crop_cycle_archive";
+
+    private final boolean keepCropCycleRows;
+
     public Migration_54_55() {
+        this(false);
+    }
+
+    /**
+     * @param keepCropCycleRows true to copy the crop_cycle rows to {@link #CROP_CYCLE_ARCHIVE_TABLE}
+     *                          before crop_cycle is dropped. The caller drops that table when it is
+     *                          no longer needed.
+     */
+    public Migration_54_55(boolean keepCropCycleRows) {
         super(54, 55);
+        this.keepCropCycleRows = keepCropCycleRows;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         PlantixAuth.addColumnIfNotExists(database, "feedforward_net_result", "cause", "TEXT");
 
+        // This runs before every drop: with foreign keys on, dropping a parent table deletes its
+        // rows first, which could cascade into crop_cycle.
+        if (keepCropCycleRows) {
+            copyCropCycleRows(database);
+        }
+
         // These seven tables are dropped and none is recreated, so their rows are lost here. That
-        // includes the crop_cycle sowing dates Migration_51_52 read.
+        // includes the crop_cycle sowing dates Migration_51_52 read, unless they were copied above.
         PlantixAuth.dropTable(database, "crop_cycle_cultivation_type");
         PlantixAuth.dropTable(database, "available_crop_cycle_cultivation_type");
         PlantixAuth.dropTable(database, "crop_cycle");
@@ -56,4 +80,16 @@
         ((FrameworkSQLiteDatabase) database).mDelegate.execSQL("CREATE INDEX IF NOT EXISTS `index_fertilizer_scheduled_fertilizer_id` ON `fertilizer_scheduled` (`fertilizer_id`)");
         ((FrameworkSQLiteDatabase) database).mDelegate.execSQL("CREATE INDEX IF NOT EXISTS `index_fertilizer_seasonal_fertilizer_id` ON `fertilizer_seasonal` (`fertilizer_id`)");
     }
+
+    private static void copyCropCycleRows(@NonNull SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'crop_cycle'")) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+        }
+
+        // A copy left over from an earlier upgrade is replaced by the current rows.
+        database.execSQL("DROP TABLE IF EXISTS `" + CROP_CYCLE_ARCHIVE_TABLE + "`");
+        database.execSQL("CREATE TABLE `" + CROP_CYCLE_ARCHIVE_TABLE + "` AS SELECT * FROM `crop_cycle`");
+    }
 }
